The QR code login tests stop once the card is stored. Nothing checks that the next start goes straight to that card's seminars, as it does after a name-card login. Nothing covers reading a different card's code while one is already stored. Both paths should be covered, so that switching name cards by QR code is pinned down.

Today qrCodeLogin reads "B2001" through the reader. It checks that the seminar page for that card loads, runs the agreement through the server, and reports "B2001"/"on" to the bridge. After that it asserts only that luncheon_loginid is "B2001", then checks that a code handed in at the start opens that card's page. The name-card test goes further. It checks that luncheon_agree becomes "1" and that a fresh luncheon() loads BASE + "1.php?login_id=A1002&act=edit". The QR path has no matching check. A regression where a QR login is stored but not reused on restart would therefore go unnoticed.

There is a second gap. Every QR read starts from the login page, with nothing stored. The app may already hold a card, the way icTextDownload sets one up with an UPDATE on sys_settei. In that case the scanner is still reachable through app-qrread:, and the code it reads must win. The page for the new card has to load, and its report has to replace the stored login.

I extend qrCodeLogin with the two checks the name-card test already makes: the stored agreement and the next start's URL. I also add a separate test rather than pushing more steps into qrCodeLogin, because it needs its own starting state. It stores 'A1001' with agreement 1 through the same SQL icTextDownload uses, and it expects the start to load BASE + "1.php?login_id=A1001&act=edit". It then catches app-qrread: and calls readQr with "A1002". It expects BASE + "1.php?login_id=A1002&act=edit", reports "A1002"/"on", and expects the stored login and the next start both to follow A1002.

With the present lines, a regression that reloads the stored card after a scan fails no test. With the new test, it fails at the URL assertion right after readQr. One edge is the server's own state across tests. The report values are handed to the bridge directly, so the result probably does not depend on whether the stub server remembers A1002's agreement. Nothing existing changes. readQr keeps its signature, so its other callers, such as the one reading "C3001", are unaffected.

@@ -168,10 +168,30 @@
         assertTrue(TestApp.http(BASE + "1.php", "act=agree&login_id=B2001&doui=on").contains("id=\"loginid\" value=\"B2001\""));
         report(web, "B2001", "on");
         assertEquals("B2001", PosterVideoFlatTest.settei("luncheon_loginid"));
+        assertEquals("1", PosterVideoFlatTest.settei("luncheon_agree"));
+        // As after a name-card login, the next start goes straight to the stored card's seminars.
+        assertEquals(BASE + "1.php?login_id=B2001&act=edit", shadowOf(web(luncheon())).getLastLoadedUrl());
 
         // a code's text handed in at the start opens that card's page in the same way
         assertEquals(BASE + "1.php?login_id=A1002&act=edit", shadowOf(web(TestApp.start(LuncheonActivity.class,
                 LuncheonActivity.createIntent(TestApp.context(), "A1002")))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrCodeSwitchesCard() throws Exception {
+        TestApp.launch();
+        // A card already stored with its agreement: the start shows that card's seminars.
+        TestApp.db().execSQL("UPDATE sys_settei SET luncheon_loginid = 'A1001', luncheon_agree = 1 WHERE pk_sys_settei = 3");
+        LuncheonActivity a = luncheon();
+        WebView web = web(a);
+        assertEquals(BASE + "1.php?login_id=A1001&act=edit", shadowOf(web).getLastLoadedUrl());
+        // Reading another card's code loads that card's page, and its report replaces the stored login.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app-qrread:"));
+        readQr(a, "A1002");
+        assertEquals(BASE + "1.php?login_id=A1002&act=edit", shadowOf(web).getLastLoadedUrl());
+        report(web, "A1002", "on");
+        assertEquals("A1002", PosterVideoFlatTest.settei("luncheon_loginid"));
+        assertEquals(BASE + "1.php?login_id=A1002&act=edit", shadowOf(web(luncheon())).getLastLoadedUrl());
     }
 
     @Test
